When several dev QP downloads overlap, the package that ends up registered for a hybridId is the one whose download finishes last, not the one requested last. Removing a dev package, or clearing all of them, also doesn't hold: a download already under way registers its package again when it completes. For packages the manager downloads itself, please make the newest successful request win, and make removal and clearing final for everything requested earlier. A request that loses out this way should get an error through its callback instead of success, so testers know which package they are running.

Each download runs on its own new thread and posts its result to the main looper, as the comment at the top of the class says. When a result arrives, OnQPCallback.onSucc calls removeDevQP for its hybridId, then addDevQP with the new file and md5, then reports success. At no point does it ask whether anything has happened to that id since the download began. The last result to arrive therefore decides what is registered, and arrival order depends on file size and network speed rather than on what the tester asked for.

Take two requests for the id "h1", A started first and B second. If B finishes first, the present code registers B's package and calls B's onSucc. When A arrives, removeDevQP("h1") takes B's package away, addDevQP puts A's in its place, and A's callback also gets onSucc. Both requests report success, while the older package is the one left registered. In a joint debugging session that is quietly misleading.

Clearing has the same hole. clearDevQP walks the interceptor list, removes each module and empties the list, but it knows nothing about a download in flight. If A is still running when the clear happens, its onSucc later registers "h1" again. The debug settings code calls both clearDevQP and replaceBetaQp, so a clear shortly after a download request is an ordinary thing for a tester to do. removeDevQP has the identical gap for a single id.

What is missing is an order between requests, removals and clears. I give each OnQPCallback a number when it is constructed, drawn from one increasing counter, and I let removals and clears draw from the same counter. A result may then be registered only if its number is above the last clear and not below the last change recorded for its hybridId. All of that state sits in a small private class, RequestOrder, so the rule is stated in a single place.

I considered recording the newest request per id as soon as it starts and rejecting every older one from then on. That is stricter than I want: if B starts after A and then fails, A's perfectly good package would be thrown away and the tester would have neither. So I record a request's number only once its package is registered. An older download can still land while the newer one is running, the newer one replaces it on success, and if the newer one fails the older one stands.

The numbering also suits requests whose hybridId isn't known at the start, which is the metadata case. Because the number belongs to the request and not to the id, a removal of "h1" also covers a metadata request that only later turns out to concern "h1". Had I marked pending requests by id at removal time, such a request would have slipped through. This is why the number is taken in the constructor and not in onHybridId.

With the new code the first example goes like this. A gets 1 and B gets 2. B arrives first: the last clear is 0 and nothing is recorded for "h1", so B is registered and 2 is recorded. When A arrives, 1 is below 2, so nothing is touched and A's callback gets onError with "qp request is outdated". If A arrives first instead, it is registered with 1, and B then replaces it because 2 is not below 1. That second order ends exactly as it does today.

For the clear example, A gets 1 and the clear takes 2. A's result fails the comparison with the clear and is reported as outdated, so the list stays empty. A request made after the clear gets 3 and registers normally. Removing "h1" behaves the same way but only for that id: a download of another id that was running at the time isn't affected.

There is one trap in the swap itself. onSucc currently goes through the public removeDevQP, which from now on takes a fresh number. If A, numbered 1, finished while B, numbered 2, was still loading, a swap through removeDevQP would record 3 for "h1" and B would wrongly be turned away when it arrived. So the actual unregistering moves into a private unregisterDevQP with the same two removals, and replaceDevQP uses that, while removeDevQP adds the marking on top.

Results are handled on the main looper, but the constructor, removeDevQP and clearDevQP can be called from any thread. I therefore hold the RequestOrder monitor over the whole check and swap, and over each removal and clear. If only the counter were guarded, a clear on another thread could fall between the check and the registration and bring the original problem back. The cost is that HybridManager and the interceptor are called with the lock held, and it still has to be checked that neither waits on another thread that needs it. The result callback itself runs outside the lock.

An overtaken request should not end in silence, since the caller may be showing a wait state. Nor would success be honest, because its package is not the one in place. onError already exists on ResultCallback and takes a message, so I use it and leave the interface alone. QPCallback also keeps its three methods, so any other implementer still compiles, and the public constructor of OnQPCallback keeps its signature.

A few limits are deliberate. Downloads are not aborted midway; an outdated one runs to its end and is refused at registration, which is all correctness needs. Its file stays where it was written. A direct call to addDevQP takes no number and works as before. If HybridManager handles a metadata request entirely by itself, it probably does its own registering, and that route stays outside this ordering.

The state stays small: one number per hybridId that has been replaced or removed, and a clear empties the map because the clear number alone outranks everything older. Using one instance twice still works, since a request equal to the recorded number counts as current. Because the number dates from construction, an instance should be built right when its download begins, and I say so in the class comment. The comment at the top of the class also needs a sentence on what removal and clearing now mean for running downloads.

Tests can drive OnQPCallback directly, without a network: construct two instances, give both the same hybridId and call onSucc in either order. They should pin that the later-built one is registered in both orders, that the older one arriving second gets onError and never onSucc, and that an older one still registers when the newer one only reports an error. Further cases should cover removal and clearing between construction and onSucc, a second id left alone by a removal, and a fresh request succeeding after a clear.

@@ -5,7 +5,9 @@
  * blocking download on a new thread and reports back through notifySucc or notifyError, which post
  * to the main looper. OnQPCallback must get the hybridId before success, because onSucc uses it to
  * drop the earlier dev registration and add the interceptor entry and module for the new file.
- * removeDevQP and clearDevQP undo these registrations.
+ * removeDevQP and clearDevQP undo these registrations, and they also outdate the downloads that
+ * were requested before them. RequestOrder keeps that order, so a late result cannot replace a
+ * newer package or bring back a removed one.
  */
 package com.lantalio.hy.debug.qp;
 
@@ -22,10 +24,16 @@
 import com.lantalio.hy.util.LogUtil;
 import com.lantalio.qpsdk.DownLoadCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 联调QP文件管理
  */
 public class DevQpManager {
+
+    //联调QP的请求、删除、清空的先后顺序，同时作为修改联调QP时的锁
+    private static final RequestOrder REQUEST_ORDER = new RequestOrder();
 
     //QP文件及md5的url
     private static final String QP_FILE_URL = "http://qp-dev.example/mobile_app/qp/%s/%s.qp";
@@ -279,20 +287,52 @@
 
     //删除 hybrid包的恢复
     public static void removeDevQP(String hybridId) {
+        synchronized (REQUEST_ORDER) {
+            // Downloads requested before this point must not register this id again.
+            REQUEST_ORDER.markRemoved(hybridId);
+            unregisterDevQP(hybridId);
+        }
+    }
+
+    //清空 所有的hybrid包的恢复
+    public static void clearDevQP() {
+        synchronized (REQUEST_ORDER) {
+            // Downloads requested before this point must not register any id again.
+            REQUEST_ORDER.markCleared();
+            ReplaceInterceptor interceptor = HyResInitializer.getInstance().getReplaceInterceptor();
+            // Modules are removed once per interceptor entry before the list is cleared, because
+            // after clearInterceptor no ids would be left to remove.
+            for (HybridInfo hybridInfo : interceptor.getInterceptorList()) {
+                removeQP(hybridInfo.hybridId);
+            }
+            interceptor.clearInterceptor();
+        }
+    }
+
+    /**
+     * 用下载完成的QP替换同一hybridId的联调QP
+     *
+     * @param request 请求的序号
+     * @return false表示请求已过期，没有做任何替换
+     */
+    private static boolean replaceDevQP(long request, String hybridId, String qpFilePath, String qpMd5) {
+        synchronized (REQUEST_ORDER) {
+            if (!REQUEST_ORDER.isCurrent(request, hybridId)) {
+                return false;
+            }
+            // The earlier dev package is dropped before the new one is added. removeDevQP is not
+            // used here, because it would also outdate newer requests that are still downloading.
+            unregisterDevQP(hybridId);
+            addDevQP(hybridId, qpFilePath, qpMd5);
+            REQUEST_ORDER.markReplaced(request, hybridId);
+            return true;
+        }
+    }
+
+    private static void unregisterDevQP(String hybridId) {
         // Removes both registrations that addDevQP made for this id.
         removeInterceptorQP(hybridId);
-        HybridManager.getInstance().removeModule(hybridId);
-    }
-
-    //清空 所有的hybrid包的恢复
-    public static void clearDevQP() {
-        ReplaceInterceptor interceptor = HyResInitializer.getInstance().getReplaceInterceptor();
-        // Modules are removed once per interceptor entry before the list is cleared, because after
-        // clearInterceptor no ids would be left to remove.
-        for (HybridInfo hybridInfo : interceptor.getInterceptorList()) {
-            removeQP(hybridInfo.hybridId);
-        }
-        interceptor.clearInterceptor();
+        removeQP(hybridId);
     }
 
     /**
@@ -375,14 +415,52 @@
     }
 
     /**
+     * Numbers requests, removals and clears from one counter, so that a finished download can tell
+     * whether something newer has already decided the state of its hybridId.
+     */
+    private static class RequestOrder {
+        //每个hybridId最近一次替换或删除的序号
+        private final Map<String, Long> lastChanges = new HashMap<String, Long>();
+        private long lastClear;
+        private long counter;
+
+        synchronized long next() {
+            return ++counter;
+        }
+
+        synchronized boolean isCurrent(long request, String hybridId) {
+            Long lastChange = lastChanges.get(hybridId);
+            return request > lastClear && (lastChange == null || request >= lastChange);
+        }
+
+        // Only a registered package is recorded, so a newer request that fails does not outdate an
+        // older one.
+        synchronized void markReplaced(long request, String hybridId) {
+            lastChanges.put(hybridId, request);
+        }
+
+        synchronized void markRemoved(String hybridId) {
+            lastChanges.put(hybridId, next());
+        }
+
+        synchronized void markCleared() {
+            lastChanges.clear();
+            lastClear = next();
+        }
+    }
+
+    /**
      * Adapts QPCallback to ResultCallback and performs the registration swap. It holds per-request
-     * state in hybridId, so each download needs its own instance.
+     * state in hybridId and request, so each download needs its own instance, created when the
+     * download starts.
      */
     public static class OnQPCallback implements QPCallback {
+        private final long request;
         ResultCallback callback;
         String hybridId;
 
         public OnQPCallback(ResultCallback resultCallback) {
+            this.request = REQUEST_ORDER.next();
             this.callback = resultCallback;
         }
 
@@ -393,11 +471,13 @@
 
         @Override
         public void onSucc(String qpFilePaht, String qpMd5) {
-            // Removing first drops any earlier dev package for the same hybridId before the new
-            // interceptor entry and module are added.
-            DevQpManager.removeDevQP(hybridId);
-            DevQpManager.addDevQP(hybridId, qpFilePaht, qpMd5);
-            callback.onSucc();
+            // A newer package, a removal or a clear may have overtaken this download. Then nothing
+            // is registered, and the caller is told so.
+            if (DevQpManager.replaceDevQP(request, hybridId, qpFilePaht, qpMd5)) {
+                callback.onSucc();
+            } else {
+                callback.onError("qp request is outdated");
+            }
         }
 
         @Override
